Once the local database holds any group types, this screen shows that stored list and never asks the server again, so new or renamed groups may not appear. Let whoever opens the screen opt in to a refresh: show the stored list immediately, then swap in the server's list when it arrives, ignoring an empty answer. Screens that don't opt in must load as they do now.

The user's search has to survive a list arriving. That includes a keyword typed before the first list is there, which is currently lost, leaving everything displayed under a filled search box.

The loading rule in start is strictly one source or the other. It reads the group types from the local database, and if that result is null or empty it asks the interactor; otherwise it binds what it found and stops. The comment there says so plainly: a non-empty local list is used without any network call. So as far as this presenter is concerned, one stored row is enough to switch the server off for good.

That is a sensible default for a list that rarely changes, but it leaves no way to ask for anything fresher. Suppose the database holds two group types and the server now has three. Today start takes the else branch, bindData receives the two, and the third can only show up if some other part of the program rewrites the local table. I don't know whether anything does, so the screen should be able to do it itself when asked.

I make this an option and not a new default. The presenter is built in several places, among them the main activity and the utility screen, which chain setters such as setToolbarTitle and setShowBackButton straight after the constructor. Fetching on every opening would give all of them an extra request they never wanted. A boolean that starts false, with a setter returning this, fits how they already configure the screen and leaves their loading as it is.

With the option on, I still want the stored list first. Going to the server instead of the database would be simpler, but it would leave the screen empty while the request runs and empty for good if it fails. Binding the local list and then calling getData gives the user something to read immediately. When the local result is empty there is only the one fetch, as now, because the refresh request sits in the branch that has already bound something.

Both requests share one callback, so I move it into fetchFromServer and tell it whether this is a refresh. The first load has to go through bindData, which creates the adapter and hands it to the view. A refresh should not do that again: a new adapter would probably throw away the scroll position just as the user starts reading. It is enough to replace mTargetGroupTypes and call refesh on the adapter already bound, which is how a search updates the list today.

The harder part is the search. If the user types while the refresh is under way, the arriving list must not wipe out the filter. At present the keyword lives only as a parameter of searchNhomChiTieu, so nothing outside that call could reapply it. The presenter therefore has to remember it, which is what mKeyword is for. I store it untrimmed and leave trimToSearch where the filtering happens, so it is not run on a keyword that arrives before there is an adapter.

Remembering the keyword also closes a gap that exists without any refresh. When mAdapter is null, searchNhomChiTieu returns and the keystroke is gone. Take an empty database and a user who types "thu" while the first fetch is running. Today the call returns early, then bindData shows the whole list although the user has asked for "thu". With the keyword kept, bindData builds the adapter, sees that mKeyword is "thu", applies the filter and only then passes the adapter to the view, so the unfiltered list is never shown.

For the refresh, take the same keyword with a stored list of two types and a server list of three. The first pass filters the two. When the answer arrives, refreshData puts the three into mTargetGroupTypes and runs the same filter over them, so a matching group in the third type appears and the search stays in force. If nothing has been typed, mKeyword is null and applyKeyword takes the branch that passes the whole copied list to refesh, giving all three.

I keep the body of the search almost as it stands and turn it into applyKeyword, reading mKeyword in place of the parameter. The alternative is a second filtering path for arriving data, and two copies of the matching rule would drift apart. The only new condition is the null check beside isEmpty: a refresh can happen when no search has been made, and I don't want that to depend on how the string helper treats null.

A remembered keyword can also outlive its usefulness. If start runs a second time on the same presenter, today's code binds the full list again, whatever was searched before. Carrying the old keyword over could show a filtered list beside a search box that is probably blank. So start clears mKeyword before it loads anything, and the keyword only ever covers searches made since the latest start.

A refresh that answers with null or an empty list needs a decision too. start already treats such a result from the database as having no data, and I apply the same reading here: refreshData returns and the stored list stays. The cost is that a server which really has no groups left won't clear the screen, but blanking a usable list on a hollow answer seems worse. A failed request never reaches onSuccess, so the stored list stays then as well; whatever CommonCallback does on failure, probably some message, still happens, and anyone opting in should check that it suits a background refresh.

Locking has to follow the data. The existing comment says bindData does not take LOCK, which was tolerable when a list arrived once, before any search could do anything. Now an arriving list and a search can both read mKeyword and refresh the same adapter. So bindData and refreshData replace the list and filter it under LOCK, and start clears the keyword under it. Java monitors are reentrant, so applyKeyword may take the lock again inside a caller that holds it. I hand the adapter to the view after releasing it, since that step needs no shared state beyond the reference.

Several comments stop being true and change along with the behaviour: the one saying only bindData replaces the full list, the one describing what LOCK covers, the description of start, and the note that an early keystroke is dropped. I also want to check whether the interactor writes its answer to the local table. If it does, the next opening starts from the fresh list; if not, it shows the older one briefly and refreshes again, which is still correct.

Tests should pin the default first: with a non-empty local list and the option off, getData is never called. With it on, the view is bound once with the local list, getData is called once, and a successful answer changes the adapter's contents without a second bind. Further cases are a keyword entered before the first list, a keyword active when the refresh lands, an empty refresh answer leaving the list alone, and a second start showing everything again. They will probably need a stubbed interactor and view.

@@ -22,59 +22,109 @@
         implements NhomChiTieuContract.Presenter, TargetGroupAdapter.OnItemClicked {
     private NhomChiTieuAdapter mAdapter;
     /**
-     * The full, unfiltered list. Searches read from it and never change it; only bindData replaces
-     * it.
+     * The full, unfiltered list. Searches read from it and never change it; only bindData and
+     * refreshData replace it.
      */
     private List<TargetGroupType> mTargetGroupTypes = new ArrayList<>();
     private DrawerToggleListener mDrawerToggleListener;
     /**
-     * Serializes searchNhomChiTieu so two filter runs never refresh the adapter at the same time.
-     * bindData does not take this lock.
+     * Guards mTargetGroupTypes and mKeyword, so that a search and an arriving list never refresh
+     * the adapter at the same time.
      */
     private final Object LOCK = new Object();
+    /**
+     * The last keyword searched for since start, untrimmed, or null if there was none. It is kept
+     * so that a list arriving after the search is shown filtered.
+     */
+    private String mKeyword;
 
     private boolean showBackButton;
     private boolean showCloseButton;
     private String toolbarTitle;
+    /**
+     * When true, a list found in the local database is shown at once and then replaced by the
+     * server's list. When false, a non-empty local list is final.
+     */
+    private boolean refreshFromServer;
 
     public NhomChiTieuPresenter(ContainerView containerView) {
         super(containerView);
     }
 
     /**
-     * Loads the group types from the local database first. Only when that yields nothing does it
-     * ask the interactor to fetch them from the server.
+     * Loads the group types from the local database first. The interactor fetches them from the
+     * server when that yields nothing, or when refreshFromServer asks for a newer list.
      */
     @Override
     public void start() {
+        // Every start shows the full list again, so a keyword from an earlier one is forgotten.
+        synchronized (LOCK) {
+            mKeyword = null;
+        }
         TargetGroupTypeDao targetGroupTypeDao = TargetGroupTypeDao.getInstance();
         TargetGroupTypeModelMapper targetGroupTypeModelMapper = new TargetGroupTypeModelMapper();
         List<TargetGroupType> targetGroupTypes = targetGroupTypeModelMapper.transform2(targetGroupTypeDao.getAllTargetGroupType());
-        // A null or empty local result falls back to the server, and a non-empty one is used
-        // without any network call.
+        // A null or empty local result falls back to the server. A non-empty one is shown at once,
+        // and the server is asked as well only if refreshFromServer is set.
         if (targetGroupTypes == null || targetGroupTypes.isEmpty()) {
-            mInteractor.getData(new CommonCallback<List<TargetGroupType>>(getViewContext()) {
-                @Override
-                public void onSuccess(List<TargetGroupType> obj) {
-                    super.onSuccess(obj);
-                    // bindData runs only on success. Otherwise mAdapter stays null and every
-                    // search returns early.
+            fetchFromServer(false);
+        } else {
+            bindData(targetGroupTypes);
+            if (refreshFromServer) {
+                fetchFromServer(true);
+            }
+        }
+    }
+
+    /**
+     * Asks the interactor for the server's list.
+     *
+     * @param isRefresh true when a local list is already bound and only its content should change
+     */
+    private void fetchFromServer(final boolean isRefresh) {
+        mInteractor.getData(new CommonCallback<List<TargetGroupType>>(getViewContext()) {
+            @Override
+            public void onSuccess(List<TargetGroupType> obj) {
+                super.onSuccess(obj);
+                // Only a success changes the screen. After a failed refresh the local list stays,
+                // and after a failed first load there is still no adapter to search in.
+                if (isRefresh) {
+                    refreshData(obj);
+                } else {
                     bindData(obj);
                 }
-            });
-        } else {
-            bindData(targetGroupTypes);
-        }
-    }
-
-    /**
-     * Either data source ends here. The adapter copies the list, so its later refreshes never
-     * change mTargetGroupTypes.
+            }
+        });
+    }
+
+    /**
+     * The first list to arrive ends here, from either data source. The adapter copies the list, so
+     * its later refreshes never change mTargetGroupTypes.
      */
     private void bindData(List<TargetGroupType> targetGroupTypes) {
-        mTargetGroupTypes = targetGroupTypes;
-        mAdapter = new NhomChiTieuAdapter(getViewContext(), mTargetGroupTypes).setOnItemClicked(this);
+        synchronized (LOCK) {
+            mTargetGroupTypes = targetGroupTypes;
+            mAdapter = new NhomChiTieuAdapter(getViewContext(), mTargetGroupTypes).setOnItemClicked(this);
+            // The user may have searched while the list was still loading.
+            if (mKeyword != null) {
+                applyKeyword();
+            }
+        }
         mView.bindData(mAdapter);
+    }
+
+    /**
+     * Swaps the server's list into the adapter that is already bound, keeping the current search.
+     * A null or empty answer leaves the local list in place.
+     */
+    private void refreshData(List<TargetGroupType> targetGroupTypes) {
+        if (targetGroupTypes == null || targetGroupTypes.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            mTargetGroupTypes = targetGroupTypes;
+            applyKeyword();
+        }
     }
 
     @Override
@@ -96,18 +146,29 @@
     public void searchNhomChiTieu(String keyword) {
 
         synchronized (LOCK) {
-            // Before any data arrives there is nothing to filter, and the keystroke is dropped
-            // rather than kept for later.
+            mKeyword = keyword;
+            // Before any data arrives there is nothing to filter. The keyword is kept, and
+            // bindData applies it to the first list.
             if (mAdapter == null) {
                 return;
             }
-            keyword = StringUtils.trimToSearch(keyword);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Refreshes the adapter with whatever part of mTargetGroupTypes matches mKeyword. The adapter
+     * must exist already.
+     */
+    private void applyKeyword() {
+        synchronized (LOCK) {
+            String keyword = mKeyword == null ? null : StringUtils.trimToSearch(mKeyword);
             List<TargetGroupType> results = new ArrayList<>();
             List<TargetGroupType> temp = new ArrayList<>(mTargetGroupTypes);
 
-            // An empty keyword restores every group type, including types with no groups, which
-            // the filter branch below always drops.
-            if (StringUtils.isEmpty(keyword)) {
+            // A missing or empty keyword restores every group type, including types with no groups,
+            // which the filter branch below always drops.
+            if (keyword == null || StringUtils.isEmpty(keyword)) {
                 mAdapter.refesh(temp);
             } else {
                 for (TargetGroupType item : temp) {
@@ -186,6 +247,15 @@
         return this;
     }
 
+    /**
+     * Set to true before the screen is shown to have a stored list followed by the server's
+     * current one. The default is false.
+     */
+    public NhomChiTieuPresenter setRefreshFromServer(boolean refreshFromServer) {
+        this.refreshFromServer = refreshFromServer;
+        return this;
+    }
+
     public NhomChiTieuPresenter setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
         return this;
